An other-cost upload usually belongs to a single sales channel, but the import has no way to say so. The batch row is always saved with a blank channel. Every row has to repeat its channel, and a row left blank is rejected. Nothing stops a sheet that mixes in rows from another channel.

Uploaders should be able to name the channel for the whole upload. That channel should be recorded on the batch. Rows that leave their channel empty should take it, and rows that name a different channel should be reported and stored as failures. Uploads that name no channel must behave exactly as they do today.

Today `validate` declares `channelCode` as an empty string and passes it to `startBatchPO.setChannelCode` before the loop starts. Inside the loop the variable is reassigned for each row, but the batch row has already been written by `addWithTx` or `updateWithTx` with the blank value. The comment next to the declaration says this outright: the batch channel never takes a row's channel. The post-loop update reads the batch row back and rewrites only the end time and counts, so the channel stays blank in storage.

For rows, the channel has to come from the sheet. `item.getString("channelCode")` is the only source. If it is empty, the second check in the chain fires: the row message is `error_2`, `failed` goes up, and a failure record with the `error_2` code is saved. Nothing compares rows against each other or against a channel for the upload as a whole. A sheet meant for one channel can carry rows for another, and they become detail entries under whatever channel each row names.

The handler already reads upload-level values from `param.getParameters()`, namely `batchNo` and `MD5`. An upload-level channel fits best as one more optional entry in that map. I will name it `channelCode`, the same as the column, because uploaders will have to type that key and it is the obvious one. A small constant keeps the key in one spot. If the map has no value, or only whitespace, the result is an empty string and every current path stays as it is.

I read the parameter in a helper. It takes the raw object from the map, returns "" for null, and otherwise trims `toString()`. I use `toString()` rather than copying the `(String)` cast used for `batchNo`, so an odd value type cannot throw. I do not guard against `getParameters()` being null, because the lines just above already dereference it for `batchNo`. That string goes to `startBatchPO.setChannelCode`. With no parameter this is the same "" as before, so the batch row written before the loop and the one rewritten after it are unchanged for current uploads. The declaration comment now says the batch channel comes from the parameter, not from any row.

Inside the loop, the row's channel goes through a resolver. If the row's value is empty and a batch channel exists, the batch channel is used. In every other case the row's own value comes back untouched, null included. That second part matters. The failure record is filled with `recordsPO.setChannelCode(channelCode)` before any check. If I quietly turned a null into "" when there is no batch channel, the stored empty-channel failures would change for uploads that never asked for this feature. So the fallback applies only when there is something to fall back to.

The resolved value feeds everything that already reads `channelCode`: the failure record, the empty-channel check and the detail PO's `setChannelCode`. A blank row in a channel-tagged upload therefore passes the empty check and is stored under the batch channel. A blank row in an untagged upload still fails with `error_2`, exactly as now.

The mismatch check goes right after the empty-channel branch. That keeps "channel" problems together in the fixed order the loop comment describes, and I extend that comment to list the new step. When no batch channel is given the check always passes. Otherwise it compares the batch channel with the trimmed row channel. Trimming only for the comparison means a cell like " CH01 " is not rejected for stray spaces. The value stored on the records and the detail row stays exactly as the sheet has it, as it does today.

The existing enum entries are less fitting for the report. `error_2` is the entry used when the channel is empty, and reusing its message for "wrong channel" would mislead whoever reads the error list. Instead I build a plain message that names both the row's channel and the batch channel. The same text goes into `ExcelMsg` and into `recordsPO.setErrorMsg`. For the stored code I keep `error_2`'s code, which matches the file's habit of filing the other field failures under that code. I also keep the code typed as whatever `getCode()` returns, so the failure record columns are not affected. `setErrorMsg` is probably typed as a String, since it already receives `getMsg()` and `ExcelMsg` receives the same value. That still has to be checked when compiling.

A mismatched row goes down the normal failure path. It adds an error, increments `failed`, and saves its record with `addWithTx`. It is not added to `listPO`. Because the post-loop count is `data.size() - failed`, these rows come out of the success count with no other change.

One alternative the code suggests is to drop the parameter and fill the batch channel after the loop from whatever channel the passing rows share. I reject it. It would change the stored batch channel for every existing upload, it cannot fill blank rows, and it leaves mixed sheets accepted. Another option is to reject blank rows even when a batch channel is given. That would defeat the main point of tagging the upload.

Here is an example with the parameter set to "CH01". A row with an order code, no channel, cost "12.50", a known third-party org code and a description is rejected today with `error_2`. Under the new lines it resolves to "CH01", passes, and becomes a detail entry with channel "CH01" and amount 12.50. A row naming "CH02" with otherwise valid fields passes today and is saved under "CH02". Now it fails with the message "channelCode CH02 does not match the batch channelCode CH01", and its failure record carries `error_2`'s code, the new message and channel "CH02". For a 20-row sheet where those are the only two differences, the batch row stores "CH01" instead of "", and the success count is unchanged, because one row moves each way.

There are a few edge cases. A whitespace-only row channel is not empty to `StringUtils.isEmpty`, so it does not fall back. It then fails the comparison, which is reasonable for a cell holding garbage. A parameter of "  CH01 " is trimmed to "CH01". A rerun of the same batch now overwrites the batch row's channel with whatever the rerun names, which matches how the rerun already overwrites the counts. The header comment at the top of the file needs a sentence describing the parameter so the summary stays true.

Tests should pin down that an upload without the parameter produces the same errors, failure records, batch row and detail list as today, including a null channel on an empty-channel failure record. They should cover a blank row taking the batch channel, a differing row being rejected with the named message and no detail entry, a padded row channel passing the comparison while staying stored as written, and the batch row carrying the trimmed parameter both when first written and after a rerun.

@@ -4,7 +4,9 @@
  * checks each row in turn, saves a failure record for most failing rows and collects passing rows
  * as detail entries. A row that passes every field check must also name a third-party org code
  * that a lookup finds. After the loop the batch row gets its end time and counts, then the detail
- * entries are saved in one call.
+ * entries are saved in one call. An optional channelCode parameter names the channel of the whole
+ * upload: it is stored on the batch row, fills in rows that leave their channel empty and rejects
+ * rows that name a different channel.
  */
 package com.calvatro.finance.service.retail.impl.importInterface;
 
@@ -44,6 +46,9 @@
 @Component
 public class ImportOtherCostHandler implements IAsyncDataImportHandler<DataImportItem> {
 
+    /** Optional upload parameter naming the channel every row of the sheet belongs to. */
+    private static final String CHANNEL_CODE_PARAM = "channelCode";
+
    @Resource
     private FinOuserOrgInfoService finOuserOrgInfoService;
 
@@ -79,17 +84,19 @@
         int failed = 0;
         String outOrderCode = "";
         // channelCode and outOrderCode are reassigned for each row inside the loop. The batch
-        // row's channel is set before the loop, so it never takes a row's channel.
+        // row's channel comes from the optional channelCode parameter, never from a row; without
+        // the parameter it stays blank.
         String channelCode = "";
         Long dataTaskId = 0L;
         String batchNo = (String) param.getParameters().get("batchNo");
         String MD5 = (String) param.getParameters().get("MD5");
+        String batchChannelCode = readBatchChannelCode(param);
 
         RetailImportBatchPO startBatchPO = new RetailImportBatchPO();
         startBatchPO.setInputType(RetailImportEnum.OTHER_AMOUNT.getKey());
         startBatchPO.setAmountType(RetailImportAmountEnum.OTHER_AMOUNT.getKey());
         startBatchPO.setBatchNo(batchNo);
-        startBatchPO.setChannelCode(channelCode);
+        startBatchPO.setChannelCode(batchChannelCode);
         startBatchPO.setImportStartTime(new Date());
         startBatchPO.setTotalCount(data.size());
         startBatchPO.setSuccessCount(success);
@@ -114,10 +121,11 @@
         // 校验
         for (DataImportItem item : data) {
             // Checks run in a fixed order and only the first failing one is reported: both order
-            // codes missing, then channel, cost, cost format, third-party org code and
-            // description.
+            // codes missing, then channel, channel against the batch channel, cost, cost format,
+            // third-party org code and description.
             Integer row = item.getRow();
-            channelCode = item.getString("channelCode");
+            // A row with an empty channel takes the batch channel when one was given.
+            channelCode = resolveChannelCode(item.getString("channelCode"), batchChannelCode);
             String orderCode = item.getString("orderCode");
             outOrderCode = item.getString("outOrderCode");
             String thirdOrgCode = item.getString("thirdOrgCode");
@@ -146,6 +154,16 @@
                 failed ++;
                 recordsPO.setErrorCode(RetailImportFailEnum.error_2.getCode());
                 recordsPO.setErrorMsg(RetailImportFailEnum.error_2.getMsg());
+                retailImportFailRecordsService.addWithTx(recordsPO);
+
+            } else if (!matchesBatchChannel(channelCode, batchChannelCode)) {
+                // A row naming a channel other than the batch channel is rejected. The message names
+                // both channels; the stored record keeps the error_2 code like the other field checks.
+                String mismatchMsg = channelMismatchMsg(channelCode, batchChannelCode);
+                errors.add(new ExcelMsg(row, mismatchMsg));
+                failed ++;
+                recordsPO.setErrorCode(RetailImportFailEnum.error_2.getCode());
+                recordsPO.setErrorMsg(mismatchMsg);
                 retailImportFailRecordsService.addWithTx(recordsPO);
 
             }else if(StringUtils.isEmpty(otherCost)) {
@@ -234,6 +252,45 @@
         }
     }
 
+    /**
+     * Reads the optional channelCode upload parameter, trimmed. A missing or blank value gives an
+     * empty string, which leaves the batch row's channel blank and turns off both the channel
+     * fallback and the mismatch check.
+     */
+    private static String readBatchChannelCode(DataImportParam param) {
+        Object value = param.getParameters().get(CHANNEL_CODE_PARAM);
+        if (value == null) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(value.toString());
+    }
+
+    /**
+     * Returns the batch channel for a row whose own channel is empty, when a batch channel was
+     * given; otherwise the row's value is returned as it stands, null included.
+     */
+    private static String resolveChannelCode(String rowChannelCode, String batchChannelCode) {
+        if (StringUtils.isEmpty(rowChannelCode) && StringUtils.isNotEmpty(batchChannelCode)) {
+            return batchChannelCode;
+        }
+        return rowChannelCode;
+    }
+
+    /**
+     * True when no batch channel was given, or when the row's channel, ignoring surrounding
+     * spaces, equals it.
+     */
+    private static boolean matchesBatchChannel(String channelCode, String batchChannelCode) {
+        if (StringUtils.isEmpty(batchChannelCode)) {
+            return true;
+        }
+        return batchChannelCode.equals(StringUtils.trim(channelCode));
+    }
+
+    private static String channelMismatchMsg(String channelCode, String batchChannelCode) {
+        return "channelCode " + channelCode + " does not match the batch channelCode " + batchChannelCode;
+    }
+
     @Override
     public IAsyncDataImportAware<DataImportItem> getAsyncDataImportAware() {
         return dataImportAware;
